When a light list is locked and the user taps a light, then agrees to switch the group to that type, the tapped light ends up unticked and has to be tapped again. Once the user agrees and the host unlocks the list, the tapped light should be ticked straight away. Declining, or a list that stays locked, must leave the ticks as they are now.

On a locked list, a tap does two things today: refresh puts every row back to its stored status, and the dialog asks whether to change type. The positive button then only calls onSure with mType. Which row was tapped is forgotten, since neither the callback nor the fragment carries it any further. So the user points at a light, confirms that they want this type, and gets a list in which that light is still unticked. The tap expressed two wishes, a type and a light, and only the first survives the question.

I could pass the position or the status through onSure, but LightGroupEditActivity implements DialogInterface, so a changed signature would break it, and the host would then need to do the ticking itself. The fragment already owns the link between ticks and isChecked, so it is the better place. I will remember the tapped light before the dialog opens and tick it after onSure returns. The order matters: the host calls clearAllChoosedDevice on its fragments, probably as part of a switch, and a tick set before the callback could be wiped by that.

The host still decides whether the switch takes place. After onSure I check mClickable, and only an unlocked list gets the tick; if the host leaves it locked, the statuses are not touched. I expect the activity to call setClickable(true) inside onSure, but that still has to be checked, because unlocking later would miss this moment. The negative button keeps calling onCancled and nothing more. I hold the LightDeviceStatus and not its index, because an index could mean a different light, or none, if setArgs supplied another list while the dialog was open.

Take three lights with isChecked false, false, false in a locked list, and a tap on position 1. With the present lines, refresh restores the row, OK calls onSure, and even when the host unlocks the list the values remain false, false, false. With the new lines the same sequence ends at false, true, false, and a second refresh shows the tick on the row. If the host does not unlock, or the user declines, the result is still false, false, false. A light that was already ticked in the locked list remains ticked unless the callback clears it, and in that case it is ticked again if the list is unlocked.

The callers keep compiling, but one thing is new for them: a status can change just after onSure returns, so a host that reads the list inside the callback does not see that tick yet. That belongs in the comment on onSure, and the comments on mClickable and on the restore need to stop promising that a locked tap never leads to a tick. A test should pin down the accepted, declined and still-locked outcomes, plus a host that clears this very list inside onSure before unlocking it.

@@ -34,6 +34,11 @@
      * one host can serve several fragments.
      */
     public interface DialogInterface {
+        /**
+         * The user agreed to switch to this type. If the host has made the fragment clickable by
+         * the time this returns, the light whose tap raised the question is ticked right after;
+         * its status is not changed yet while this runs.
+         */
         void onSure(int type);
 
         void onCancled(int type);
@@ -47,7 +52,9 @@
     private int mType;
     private DialogInterface mInterface;
     /**
-     * True by default; when false, taps leave ticks alone and ask the question instead.
+     * True by default; when false, a tap asks the question instead of changing its tick. The
+     * tapped light is ticked afterwards only if the user agrees and the host sets this to true
+     * in onSure.
      */
     private boolean mClickable = true;
     private ListView mListView;
@@ -112,14 +119,23 @@
             mList.get(position).isChecked = mListView.isItemChecked(position);
             return;
         }
-        // Restores the tick the ListView just toggled, so a locked list looks unchanged whatever
-        // the user answers.
+        // Remembers the light itself, not its position, so the answer still means this light if
+        // setArgs supplies another list while the dialog is open.
+        final LightDeviceStatus tapped = mList.get(position);
+        // Restores the tick the ListView just toggled, so a locked list looks unchanged while the
+        // question is open and after the user declines.
         refresh();
         new AlertDialog.Builder(getActivity()).setMessage(R.string.light_group_change_type)
                 .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         mInterface.onSure(mType);
+                        // Ticks only after the callback, because the host may clear lists in it.
+                        // A list that is still locked was not switched to, so it stays as it is.
+                        if (mClickable) {
+                            tapped.isChecked = true;
+                            refresh();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancle, new android.content.DialogInterface.OnClickListener() {
